The minute forecast drops the rain sample that is happening right now. A sample is discarded as soon as its start time is in the past, even while its interval is still running. So the graph starts at the next future slot and the current rain is missing from the screen. For example, with a start of 10:00, 5-minute steps and a time of 10:12, the graph begins at 10:15 and the 10:10 sample is lost.

A sample should be dropped only once its whole interval has ended, and the time labels should still line up with the data.

When the start time lies in the past by at most 12 hours, `updateForecast` moves the rain data forward to the present. It walks `packetTime` from `getStarttime()` in steps of `getInterval()` minutes and removes the first sample on each step. The loop runs while `packetTime < now`, so what it tests is the sample's start time. A sample whose start is before `now` is removed even if `now` still falls inside that sample's interval. That is the bug: the sample covering the current moment, which is the most useful value on this screen, is always thrown away unless `now` lands exactly on a boundary.

Take the case the comment itself uses: start 10:00, interval 5 minutes, now 10:12. Today the loop removes 10:00, 10:05 and 10:10, and sets the start to 10:15. The 10:10 sample describes rain from 10:10 to 10:15, which includes 10:12, so it should stay. With the fix, 10:00 is removed because 10:00 + 5 = 10:05 <= 10:12, and 10:05 is removed because 10:10 <= 10:12. The loop stops at 10:10 because 10:15 is not <= 10:12. The start becomes 10:10, and the first label reads 10:10.

The fix is to test the end of the sample instead of its start. The loop condition becomes `packetTime + intervalMillis <= now`. I use `<=` on purpose: a sample whose interval ends exactly at `now` is over and should go. On the boundary the result matches the old code. With now 10:10, both versions remove 10:00 and 10:05 and start at 10:10.

I also considered a simpler change: keep the loop and take one step back afterwards, putting the last removed sample back. That needs extra state for the removed value, and it gets awkward when the loop stopped because the list became empty. Testing the end of the interval says what is meant directly and leaves the rest of the loop as it is.

Because the interval in milliseconds is now used in the condition, the step and the labels, I compute it once as a long: `getInterval() * 60L * 1000L`. The interval is an integer type, since the old label code passes `getStarttime()` plus the product to `Date.setTime`, which would not compile with a double. It is probably an int. If so, the old expressions `getInterval() * 1 * 60 * 1000` and `getInterval() * i * 60 * 1000` are evaluated in int and can overflow for long series. For example, an interval of 60 at index 600 gives 2,160,000,000, which is past the int range. The label loop therefore uses `intervalMillis * i`, so the labels stay aligned with the same step the trimming uses.

Edge cases. With an interval of 0, `packetTime + 0 <= now` stays true, so every sample is still removed, as before. A negative interval also removes everything, as it effectively did before, since `packetTime` only moved further into the past. The comment above the block mentions only 0, so I widen it to "0 or less". Data whose start is in the future (`cha <= 0`) or older than 12 hours is still not touched. The empty-list branch and the rain-level switch are unchanged. The class header says samples "that have already passed" are dropped; I make it say samples whose interval has already ended, so it matches the new rule.

Nothing outside this method changes. The keys, `launch` and the extras stay as they are, so the call from `WeatherActivity` keeps working. The test that obtains the activity through `next(MinuteForcastActivity.class)` still gets the same instance. Only which samples are shown and where the labels start can differ.

A test should fix the clock between slots, e.g. a start 12 minutes ago with a 5-minute interval. It should check that two samples are removed, not three, and that the first label equals the start plus 10 minutes. A second case on an exact boundary should show that the sample just ended is removed. A third case with interval 0 should still produce empty graph data.

@@ -2,7 +2,7 @@
  * Shows a full-screen minute-by-minute rain forecast for one place, built entirely from the Intent
  * extras that launch stores. onCreate calls fillIndicators, which first calls updateForecast.
  * updateForecast picks a day or night background, fills the texts and the temperature, wind,
- * humidity and pressure fields, drops rain samples that have already passed, feeds the bar graph
+ * humidity and pressure fields, drops rain samples whose interval has already ended, feeds the bar graph
  * with time labels, and sets the rain animation level. fillIndicators then uses those fields for
  * four indicator rows, so updateForecast must run before the indicator texts are set.
  */
@@ -172,15 +172,19 @@
         long nowO = rainsBean.getStarttime();
         //服务器数据在12小时内时才推进
         long cha = nowD - nowO;
+        //数据间隔(分钟)换算为毫秒，用long计算避免溢出
+        long intervalMillis = rainsBean.getInterval() * 60L * 1000L;
 
         // Trimming happens only when the start time is in the past by at most 12 hours; future or
-        // older data is shown as received. Example: start 10:00, interval 5 minutes, now 10:12;
-        // the loop removes the 10:00, 10:05 and 10:10 samples and moves the start to 10:15. With
-        // an interval of 0 the time never advances, so every sample is removed.
+        // older data is shown as received. A sample is removed only once its whole interval has
+        // ended, so the sample covering the current moment stays. Example: start 10:00, interval
+        // 5 minutes, now 10:12; the loop removes the 10:00 and 10:05 samples, keeps the 10:10
+        // sample and moves the start to 10:10. With an interval of 0 or less the time never
+        // advances past now, so every sample is removed.
         if (cha > 0 && cha <= 12 * 3600 * 1000) {
             long packetTime = rainsBean.getStarttime();
-            while (packetTime < now && rainsBean.getRains().size() != 0) {
-                packetTime += (rainsBean.getInterval() * 1 * 60 * 1000);//按数据间隔(分钟)推进
+            while (packetTime + intervalMillis <= now && rainsBean.getRains().size() != 0) {
+                packetTime += intervalMillis;//按数据间隔(分钟)推进
                 rainsBean.getRains().remove(0);
             }
             rainsBean.setStarttime(packetTime);
@@ -204,7 +208,7 @@
             Date date = new Date();
             String times[] = new String[rainsBean.getRains().size()];
             for (int i = 0; i < times.length; i++) {
-                date.setTime(rainsBean.getStarttime() + (rainsBean.getInterval()) * i * 60 * 1000);
+                date.setTime(rainsBean.getStarttime() + intervalMillis * i);
                 times[i] = format.format(date);
             }
             rainGraph.setHorizontalAxisNotesValues(times);
